The handling of a backend reply mixes reading the body, deciding what counts as "no body" and handing the result to the main thread, and it carries a second JSON variable only so the lambda can use the value. Make this easier to follow, with the rules for a missing body stated together. Callbacks must keep getting the same status, JSON and thread as today.

When a reply arrives, onResponse does three jobs in one block. It takes the status code, turns the body into a JsonElement, and posts a JsonResponse to the main thread. The middle job dominates: json starts as null, may be assigned inside the try, and is set back to null in the catch. Because it is reassigned, the lambda cannot capture it, so parsed exists purely as a copy that never changes. A reader has to follow three assignments and a copy to learn a simple rule: the callback gets JSON if the body can be parsed, and null otherwise.

The cause is that a computation with one result is written as mutation of a local inside an anonymous class. I move it into a private static method, readJson, which takes the Response and returns either the element or null. Each outcome becomes a return, so onResponse can hold the result in a local that is assigned once and captured directly. Just dropping the assignment in the catch would save a line but leave both the mutable variable and the copy. Making the method static suits it, since it needs only the response and none of the Object fields.

The point that needs care is the try-with-resources. Today an IOException or RuntimeException from reading, parsing or closing ends with json being null. With a return inside the try, the value is computed first, the body is then closed, and an exception while closing still reaches the catch, which returns null. So that corner keeps its result too. I also keep the JsonResponse construction inside the posted lambda, so it is still created on the main thread, not on the thread that runs onResponse. The status is still read before the body.

Take status 200 with the body {"a":1}. At present json becomes the parsed object, parsed copies it, and the callback receives 200 with that object; afterwards readJson returns the same object and the callback receives the same pair. Take status 500 with the cut-off body {"a": instead. Parsing throws a RuntimeException, the catch yields null, and the callback receives 500 with null, before and after. An empty body, as with a 204, skips parsing in both versions and also gives null.

Nothing changes for callers; LocationRepository, for one, posts to "conditions" and handles the reply in a RequestCallback, and it needs no adjustment. A test should pin down the status and JSON for a valid body, an empty body and a malformed one, and check that the callback runs on the main looper in each case. A body whose reading fails with an IOException deserves a case as well, because it should still deliver the real status with null, not look like a request that never got an answer.

@@ -118,20 +118,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int status = response.code();
-                JsonElement json = null;
-                try (ResponseBody responseBody = response.body()) {
-                    String text = responseBody != null ? responseBody.string() : "";
-                    if (text.length() != 0) {
-                        json = JsonParser.parseString(text);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // An unreadable or non-JSON body is passed on as no body.
-                    json = null;
-                }
-                JsonElement parsed = json;
-                mainThread.post(() -> callback.onResponse(new JsonResponse(status, parsed)));
+                JsonElement json = readJson(response);
+                mainThread.post(() -> callback.onResponse(new JsonResponse(status, json)));
             }
         });
+    }
+
+    /**
+     * Reads the response's body as JSON and closes it; null when the body is missing, empty,
+     * unreadable or not JSON.
+     */
+    private static JsonElement readJson(Response response) {
+        try (ResponseBody responseBody = response.body()) {
+            String text = responseBody != null ? responseBody.string() : "";
+            return text.length() != 0 ? JsonParser.parseString(text) : null;
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or non-JSON body is passed on as no body.
+            return null;
+        }
     }
 
     private static synchronized OkHttpClient client() {
